Every lookup value on a waybill (express type, goods type, box standard, settlement, origin, destination and paid mode) is stored as three loose fields: id, code and name. The only way to change one is field by field. Forgetting one leaves a waybill that names one type and codes another. Paid mode has no setters at all, so callers must write its public fields directly. I want each of these seven values to be settable as a whole, id, code and name at once, so a form picking a new value cannot leave the triple half-updated. Existing setters and fields must keep working as they do.

The model stores each lookup value as three text fields. For express type these are expressTypeId, expressTypeCode and expressTypeName, and the same pattern covers goods type, box standard, settlement, origin, destination and paid mode. The field comment on expressTypeId already spells out the hazard. Setting one of the three, say through setExpressTypeCode, leaves the matching id and name as they were, and callers must update all three together. Nothing in the class helps them do that. For paid mode it is worse: the comment on paidModeCode says the three fields have getters only, so any change has to go through the public fields themselves.

Here is a concrete case. Suppose a model holds expressTypeId "2", expressTypeCode "EXP" and expressTypeName "Express", and a screen switches the type by calling setExpressTypeCode("STD") alone. The model then reads id "2", code "STD", name "Express". Whatever is submitted or printed from it disagrees with itself. Elsewhere in the program, the sign-back and detail screens copy box standard and staff fields one by one into a new bill model, which shows how easy it is to copy two of three.

What I want is a single call per lookup value that writes the id, the code and the name together. I will add seven three-argument methods: setExpressType, setGoodsType, setBoxStandard, setSettlement, setOrigin, setDestination and setPaidMode. Each takes id, code and name in that order, matching the order the field comment uses, and assigns them straight into the three fields. With the example above, setExpressType("5", "STD", "Standard") leaves id "5", code "STD", name "Standard", and no mixture is possible in one call.

I considered other shapes. One is to make the existing single-field setters clear or re-derive their siblings. That would change behaviour callers depend on today. Elsewhere the program already writes fields like boxStandardCode directly and calls setCodMoney and similar setters expecting plain assignment, and the class header promises that every setter only assigns. Another is to group each triple into a small value object. That would change the field layout the server response and any serialized models rest on, since the class is both the HTTP payload and Serializable. Adding methods leaves every field, every existing setter and the stored shape exactly as they are.

Paid mode needs a word of its own. I am deliberately not adding single-field setters for paidModeCode, paidModeId and paidModeName. The point of the change is to write the triple as a unit, and adding three more one-at-a-time setters would reintroduce the hazard for the one value that is currently free of it. Direct field writes remain possible because the fields stay public. The comment on paidModeCode must change: "getters only" is no longer true once setPaidMode exists. It will now say there are no single-field setters, that setPaidMode writes all three, and that any other change still goes through the fields.

The expressTypeId comment also has to be mended. It currently ends by telling callers they must update all three together. After the change it still holds that a single-field setter leaves the siblings untouched, but it should point to the three-argument setters as the way to write a triple at once. The class header's claim that every setter only assigns stays true, because the new methods are pure assignments too.

Edge cases are few but worth fixing in the contract. A null argument is stored as null, the same as the existing setters do, so setBoxStandard(null, null, null) clears the box standard entirely. That is a useful way to reset a selection. No argument is trimmed or checked. Neighbouring fields that are not part of a triple are not touched: setBoxStandard leaves boxPrice and boxNumber alone, and setSettlement leaves settlementWeight alone. Nothing the derived readers depend on is affected. getHandicraftFee, the mobile fallbacks, isPay and the literal comparisons read none of these fields, so their answers do not change.

I also checked for collisions. None of the seven names exists today, and none clashes with a getter, since there are no getExpressType or similar. The subclass DataBean elsewhere in the program extends this model and will simply inherit the methods. Reflection-based JSON mappers work on fields or on one-argument setters, so a three-argument method is not mistaken for a property, and the wire format is unchanged.

Placement follows the file's loose grouping. setBoxStandard and setSettlement go after setBoxStandardId, near the other box and settlement setters. setDestination, setExpressType and setGoodsType go after setGoodsTypeName, which closes the run of destination, express and goods setters. setOrigin goes after setOriginId, and setPaidMode goes after getPaidModeId beside the paid mode getters. Each gets a one-line doc comment in the style the file already uses for paySuccess.

A test should construct a fresh model and call each of the seven setters with distinct values, then assert that the three getters return exactly those values. It should set boxPrice and boxNumber beforehand and check that setBoxStandard leaves them unchanged. It should call a setter with nulls after real values and check that all three read null. Finally it should confirm that the single-field setters still behave as before: setExpressTypeCode after setExpressType changes only the code.

@@ -51,8 +51,9 @@
     /**
      * The id, code and name of a lookup value are three independent fields, here and likewise for
      * goods type, box standard, settlement, origin, destination and paid mode. Setting one, say
-     * setExpressTypeCode, leaves the matching id and name unchanged, so callers must update all
-     * three together or the model can name one type and code another.
+     * setExpressTypeCode, leaves the matching id and name unchanged, so a caller changing only one
+     * can leave the model naming one type and coding another. Each triple also has a
+     * three-argument setter, such as setExpressType, that writes id, code and name in one call.
      */
     public String expressTypeId;
     public String boxPrice;
@@ -265,8 +266,8 @@
      */
     public String isBusiness;
     /**
-     * paidModeCode, paidModeId and paidModeName have getters only, so any change goes through the
-     * public fields themselves.
+     * paidModeCode, paidModeId and paidModeName have getters but no single-field setters; setPaidMode
+     * writes all three together, and any other change goes through the public fields themselves.
      */
     public String paidModeCode;
     public String paidModeId;
@@ -795,6 +796,20 @@
         this.boxStandardId = boxStandardId;
     }
 
+    /** Writes the box standard's id, code and name together; a null argument clears that field. */
+    public void setBoxStandard(String id, String code, String name) {
+        this.boxStandardId = id;
+        this.boxStandardCode = code;
+        this.boxStandardName = name;
+    }
+
+    /** Writes the settlement's id, code and name together; a null argument clears that field. */
+    public void setSettlement(String id, String code, String name) {
+        this.settlementId = id;
+        this.settlementCode = code;
+        this.settlementName = name;
+    }
+
     public void setSenderSmsNotify(String senderSmsNotify) {
         this.senderSmsNotify = senderSmsNotify;
     }
@@ -994,6 +1009,27 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /** Writes the destination's id, code and name together; a null argument clears that field. */
+    public void setDestination(String id, String code, String name) {
+        this.destinationId = id;
+        this.destinationCode = code;
+        this.destinationName = name;
+    }
+
+    /** Writes the express type's id, code and name together; a null argument clears that field. */
+    public void setExpressType(String id, String code, String name) {
+        this.expressTypeId = id;
+        this.expressTypeCode = code;
+        this.expressTypeName = name;
+    }
+
+    /** Writes the goods type's id, code and name together; a null argument clears that field. */
+    public void setGoodsType(String id, String code, String name) {
+        this.goodsTypeId = id;
+        this.goodsTypeCode = code;
+        this.goodsTypeName = name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -1046,6 +1082,13 @@
 
     public void setOriginId(String originId) {
         this.originId = originId;
+    }
+
+    /** Writes the origin's id, code and name together; a null argument clears that field. */
+    public void setOrigin(String id, String code, String name) {
+        this.originId = id;
+        this.originCode = code;
+        this.originName = name;
     }
 
     public void setOtherFee(String otherFee) {
@@ -1319,6 +1362,13 @@
 
     public String getPaidModeId() {
         return paidModeId;
+    }
+
+    /** Writes the paid mode's id, code and name together; a null argument clears that field. */
+    public void setPaidMode(String id, String code, String name) {
+        this.paidModeId = id;
+        this.paidModeCode = code;
+        this.paidModeName = name;
     }
 
     /**
